When the device control test fails, its messages say very little. If an action label is missing, the failure gives only the missing label, not the screen or the labels that were there. If the state line never reaches the expected text, the timeout does not say what the line showed instead. The node row, node count, TV title and notice assertions fail with bare expected/actual values and no context. Failures on these screens should say what was actually on screen, so they can be diagnosed without rerunning under a debugger. No check should become looser.

The test drives two control screens through helpers local to the class, and both helpers report poorly when something goes wrong. `tap` walks the children of `ll_actions`, compares each label with the wanted action, and clicks the match. When nothing matches it throws `AssertionError("no action " + action)`. That message names only what was missing. It does not name the screen, which matters because the same helper runs on `FitDeviceTypeActivity` and on `FitDeviceTypeBidirectionalActivity`. It also does not list the labels that were there. The usual cause of such a failure is a label that differs slightly, such as a different string resource or text for another type, and that shows at once once the offered labels are printed.

`waitForState` has the same weakness in a worse form. It hands `waitFor` the description "state " + text and a callable that compares the whole text exactly. If the line never reaches the text, the base helper can only report "state <expected>". It has no way to know what the view showed, because the callable throws each reading away. The test waits three times on this line: for off before any action, for on after the tap, and for off again after the notice and the second tap. A failed wait could mean the text never changed, changed to the other state, or picked up formatting that breaks the exact match. Those cases need different fixes, and the present message looks the same for all of them.

I will keep polling inside `waitFor` and change only what is recorded. The callable will read the text once per poll and append it to a local list when it differs from the last entry. It will then return the same equality as before, so the wait condition is unchanged. Around the call I catch `AssertionError`. I rethrow a new `AssertionError` that keeps the "state <expected>" wording and adds the last text shown and the sequence of texts seen, with the original error as its cause through `initCause`. I avoid the two-argument `AssertionError` constructor on purpose, and `initCause` is safe because the single-argument form given a `String` sets no cause. It is probably correct that `waitFor` reports a timeout with `AssertionError`, as `tap` does, but this still has to be checked in the base class. If it throws something else, that exception simply passes through as it does today. The change then adds nothing, but it hides nothing either.

Here is an example. Say the socket screen is stuck on off after the on tap. Today the failure reads "state " followed by the formatted on text. With the recorded sequence it reads the same prefix plus "never shown", then "last shown" with the quoted formatted off text and a one-element sequence. That tells the reader the screen never reacted, which is a different fault from one where the line flickers through an unexpected value. Since consecutive duplicates are collapsed, the list stays short even when polling runs many times.

Another approach would be a general change to `waitFor` itself, such as passing it a supplier of the current state. That helper belongs to the base class and probably serves other tests. The problem here is local: only this test knows that the thing being waited on is a `TextView`. Wrapping the call locally keeps the base class untouched and leaves every other caller with exactly what it gets today.

For `tap` I keep the cast of every child to `TextView`, which the method comment documents as a rule on the layout, and I keep the click-and-return on the first match. The loop now keeps each label it reads in a list. The error still begins with "no action " + action, so anyone matching on that prefix still finds it. After that it names the screen's simple class name and the offered labels. For example, a missing on label on the two-way screen would read "no action <on> on FitDeviceTypeBidirectionalActivity, offered: [<off>]" instead of stopping after the action. I update the method comment to say what the message now contains.

The spinner check `assertEquals(4, nodes.getCount())` fails with only "expected:<4> but was:<3>". For a node list built from device type 131 and subtype 1, the actual entries say far more than the count. I add a small private helper that turns the spinner's items into strings through `getItemAtPosition` and `String.valueOf`, so a null item cannot throw. I use its output as the assertion message. The assertion is still on the count with the same expected value, so nothing is loosened. The message is built before the assertion runs, and that is harmless here because reading the adapter items has no side effects.

The visibility check of `ll_node` compares two ints, and a failure there would print something like "expected:<0> but was:<8>", which means nothing without looking up `View` constants. I give it a message naming the node row of the relay screen. The TV remote title check already prints both strings through `assertEquals`, but it does not say which screen produced them. I add a short message there too, and the compared values stay the same.

The last assertion compares `Arrays.asList(off)` with the texts recorded by the watcher after the notice. If the notice for index `socket + 1` did reach this screen, the failure would show the lists but not which notice was involved. I add a message that names the device index of the notice. The expected list and the recorded list stay exactly as they are, so an extra entry still fails the test.

I also check the edge cases. If `ll_actions` has no children, the offered list is empty and the message says so, which is itself a useful hint. If the state view is empty at the first poll, the first recorded entry is the empty string, and it prints as quotes with nothing between them instead of disappearing. The message treats "nothing recorded" separately, for the case where `waitFor` fails before calling the callable at all. The recorded list is a plain `ArrayList` touched only from the callable. That is probably fine because Robolectric polling runs on the test thread, and it is worth keeping in mind if `waitFor` ever moves the callable to another thread.

Nothing outside this class changes. The helpers stay private, the test method names stay the same, and every wait and assertion checks exactly what it checked before. The only difference a reader sees is in failure output: longer messages with context, and on a failed wait a wrapping `AssertionError` whose cause is the original one.

To confirm the diagnostics I would break things on purpose one at a time. I would ask `tap` for a label that does not exist, wait on a text that never comes, and change the expected node count. In each case I would check that the messages list the offered labels, the sequence of state texts, and the spinner entries. Then I would revert and confirm that both tests still pass unchanged.

@@ -40,29 +40,58 @@
 	/**
 	 * Clicks the child of `ll_actions` whose label equals `action`. Every child is cast to
 	 * `TextView`, so that layout may hold only text views. If no label matches, the test fails
-	 * with the missing action named.
+	 * with the missing action named, together with the screen's class and the labels it does
+	 * offer, so a near miss in wording shows in the message.
 	 */
 	private static void tap(Activity screen, String action) {
 		ViewGroup actions = (ViewGroup) screen.findViewById(R.id.ll_actions);
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < actions.getChildCount(); i++) {
-			if (action.equals(((TextView) actions.getChildAt(i)).getText().toString())) {
+			String label = ((TextView) actions.getChildAt(i)).getText().toString();
+			if (action.equals(label)) {
 				actions.getChildAt(i).performClick();
 				return;
 			}
+			labels.add(label);
 		}
-		throw new AssertionError("no action " + action);
+		throw new AssertionError("no action " + action + " on " + screen.getClass().getSimpleName()
+				+ ", offered: " + labels);
 	}
 
 	/**
 	 * Polls through `waitFor` until the view's text equals `text` exactly. A substring match does
-	 * not count.
+	 * not count. Every change of the text seen while polling is recorded, so a failed wait names
+	 * the text the view showed last and the sequence it went through, with the original failure
+	 * as the cause.
 	 */
 	private static void waitForState(final TextView state, final String text) {
-		waitFor("state " + text, new Callable<Boolean>() {
-			public Boolean call() {
-				return state.getText().toString().equals(text);
-			}
-		});
+		final List<String> seen = new ArrayList<String>();
+		try {
+			waitFor("state " + text, new Callable<Boolean>() {
+				public Boolean call() {
+					String now = state.getText().toString();
+					if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+						seen.add(now);
+					}
+					return now.equals(text);
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError detailed = new AssertionError("state " + text + " never shown; last shown "
+					+ (seen.isEmpty() ? "nothing" : "\"" + seen.get(seen.size() - 1) + "\"")
+					+ ", sequence " + seen);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** Lists the spinner's entries as text, for failure messages. */
+	private static List<String> entries(Spinner spinner) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return entries;
 	}
 
 	@Test
@@ -70,7 +99,8 @@
 		Activity tv = Robolectric.buildActivity(TvRemoteActivity.class).setup().get();
 		// Compares the trimmed text of the whole content view, so the screen may show nothing but
 		// the title.
-		assertEquals(app.getString(R.string.lbl_tv_remote), ShadowView.innerText(tv.findViewById(android.R.id.content)).trim());
+		assertEquals("text of the TV remote screen", app.getString(R.string.lbl_tv_remote),
+				ShadowView.innerText(tv.findViewById(android.R.id.content)).trim());
 	}
 
 	@Test
@@ -86,11 +116,12 @@
 		// `child` pauses the list and checks that position 0 started `FitDeviceTypeActivity`.
 		ActivityController<FitDeviceTypeActivity> screen = child(dla, FitDeviceTypeActivity.class);
 		Activity relay = screen.get();
-		assertEquals(View.VISIBLE, relay.findViewById(R.id.ll_node).getVisibility());
+		assertEquals("visibility of the node row on the relay screen", View.VISIBLE,
+				relay.findViewById(R.id.ll_node).getVisibility());
 		Spinner nodes = (Spinner) relay.findViewById(R.id.sp_node);
 		// The node row is visible, and the spinner is expected to offer four entries for this type
-		// and subtype. Index 3 picks the last of them.
-		assertEquals(4, nodes.getCount());
+		// and subtype. Index 3 picks the last of them. A wrong count names the entries offered.
+		assertEquals("node entries " + entries(nodes), 4, nodes.getCount());
 		nodes.setSelection(3);
 		tap(relay, app.getString(R.string.devtype_act_on));
 		waitForToast(R.string.ok);
@@ -130,6 +161,6 @@
 		waitForState(state, off);
 		// Only the off text from the tap was recorded, so the notice about the other device never
 		// reached this screen.
-		assertEquals(Arrays.asList(off), shown);
+		assertEquals("state texts after the notice about device " + (socket + 1), Arrays.asList(off), shown);
 	}
 }
